The alarm checks in ScheduleUtils and DoseTiming each spell out for themselves when a plan has doses on a day, and the dose window check works out a dose's instant in two places. A later change to either rule could leave the checks disagreeing about whether an alarm may ring. State each rule once and make the window check easier to read, with every result unchanged.

Two functions decide whether an alarm is still valid. isDoseScheduled rejects a day on which the plan has no doses by calling plan.frequency.isScheduledOn with plan.startDate, and isWithinDoseWindow makes the same call with the same pairing while it looks for the next dose. Inside isWithinDoseWindow the conversion from a date and a dose time to an Instant also appears twice, once for start and once for the candidates. Nothing ties these copies together, so a correction to one can easily miss the other.

I want one private extension on MedicationPlan for the day question, at file level because both objects need it. It must not look at plan.status: isDoseScheduled requires ACTIVE, whereas isWithinDoseWindow does not check the status at all, and folding the status in would change the window's answer for inactive plans. The Instant conversion is only needed in DoseTiming, so it stays private there and takes the zone as a parameter. That way the zone is still read once per call, and start and the next dose are always computed in the same zone.

With the search for the next dose in its own function, isWithinDoseWindow can return false as soon as at is before start, and then compare at with the next dose. Take a daily plan with doses at 08:00 and 20:00, asked about the 08:00 dose. At 07:59 the present code finds next as 20:00 and then returns false because at is before start; the new code returns false without searching. At 08:00 both return true, and at 20:00 both return false, since at is no longer before next. I keep the range of 0 to 30 days and the minimum over all candidates. Stopping at the first day that yields a later dose is tempting, but a zone that skips a whole calendar day can put instants out of date order.

In isDoseScheduled the filter followed by any becomes a single any that reads the unit's status once. I considered reducing the records to a set of units that are taken or skipped, but that is not equivalent. associate keeps the last record for a unit, so a TAKEN record followed by one with some other status leaves the dose open today, and a set would close it. The map therefore stays. A unit without a record still gives null, which is neither TAKEN nor SKIPPED, so it still counts as open.

The signatures that MedicationAlarmScheduler and MedicationAlarmActionContinuation call do not change. Tests should pin the window at one minute before the dose, exactly at it and exactly at the next dose, plus an unknown doseId, which returns false. For isDoseScheduled they should cover a unit with no record, a dose with one unit taken and another open, and two records for the same unit, where the later one decides.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 // The ringing alarm's checks over the program's plans: an alarm rings only while its plan's
@@ -28,15 +29,19 @@
     /** The active plan's dose on that day has a unit neither taken nor skipped. */
     @JvmStatic
     fun isDoseScheduled(plan: MedicationPlan, day: LocalDate, doseId: String, records: List<*>): Boolean {
-        if (plan.status != MedicationPlanStatus.ACTIVE || !plan.frequency.isScheduledOn(day, plan.startDate)) return false
+        if (plan.status != MedicationPlanStatus.ACTIVE || !plan.hasDosesOn(day)) return false
         val statuses = records.filterIsInstance<MedicationIntakeRecord>()
             .filter { it.planId == plan.id && it.day == day }
             .associate { it.scheduledUnitId to it.status }
-        return plan.scheduledUnits().filter { it.doseId == doseId }.any {
-            statuses[it.id] != MedicationIntakeStatus.TAKEN && statuses[it.id] != MedicationIntakeStatus.SKIPPED
+        return plan.scheduledUnits().any { unit ->
+            val status = statuses[unit.id]
+            unit.doseId == doseId && status != MedicationIntakeStatus.TAKEN && status != MedicationIntakeStatus.SKIPPED
         }
     }
 }
+
+/** The plan's frequency puts doses on that day, whatever the plan's status. */
+private fun MedicationPlan.hasDosesOn(day: LocalDate): Boolean = frequency.isScheduledOn(day, startDate)
 
 object DoseTiming {
     /** From the dose's time on that day until the plan's next dose. */
@@ -44,14 +49,22 @@
     fun isWithinDoseWindow(plan: MedicationPlan, day: LocalDate, doseId: String, at: Instant): Boolean {
         val zone = ZoneId.systemDefault()
         val dose = plan.doses.firstOrNull { it.id == doseId } ?: return false
-        val start = day.atTime(dose.time).atZone(zone).toInstant()
-        val next = (0L..30L).asSequence().map { day.plusDays(it) }
-            .filter { plan.frequency.isScheduledOn(it, plan.startDate) }
-            .flatMap { date -> plan.doses.map { date.atTime(it.time).atZone(zone).toInstant() } }
+        val start = doseInstant(day, dose.time, zone)
+        if (at.isBefore(start)) return false
+        val next = nextDoseAfter(start, plan, day, zone)
+        return next == null || at.isBefore(next)
+    }
+
+    /** The plan's earliest dose after [start], from that day through the 30 days after it. */
+    private fun nextDoseAfter(start: Instant, plan: MedicationPlan, day: LocalDate, zone: ZoneId): Instant? =
+        (0L..30L).asSequence().map { day.plusDays(it) }
+            .filter { plan.hasDosesOn(it) }
+            .flatMap { date -> plan.doses.map { doseInstant(date, it.time, zone) } }
             .filter { it.isAfter(start) }
             .minOrNull()
-        return !at.isBefore(start) && (next == null || at.isBefore(next))
-    }
+
+    private fun doseInstant(date: LocalDate, time: LocalTime, zone: ZoneId): Instant =
+        date.atTime(time).atZone(zone).toInstant()
 }
 
 object ReminderWindow {
